A node built on an owner always gets a combined callback that runs its own source first and the owner's callback second. Code that needs the owner's handling to happen before the node's own handling cannot get that today. The only choice is to leave out the source, which drops it entirely. Please allow the order to be reversed when the node is created. The current order must stay the default, so existing callers behave exactly as before. Siblings derived from such a node should keep the order their parent was created with.

The constructor builds the node's callback from two possible pieces: the `source` it is handed and the callback the owner exposes through `IconCompatParcelizer()`. If both exist, it wraps them as `new CombinedNodeValue(source, e)`. The comment there says each call runs the source first and then the owner's callback, with the same argument. If only one exists, that one is used as it is. The result goes into `value` and is returned unchanged by this class's own `IconCompatParcelizer()`.

So the order is fixed. A caller that wants the owner to see an event before the node's own handler has no way to ask for that. Writing their own wrapper does not help, because the chaining happens inside the constructor after the owner has been looked up. `SuppressLint` then builds siblings through the same constructor, so every node derived from an owner gets the same hard-wired order.

The smallest honest fix is a boolean chosen at construction. When it is set, the constructor wraps the pair the other way round, as `new CombinedNodeValue(e, source)`. When it is not set, it keeps `new CombinedNodeValue(source, e)` exactly as now. I am relying on `CombinedNodeValue` running its first function before its second. The existing comment describes `(source, e)` as source then owner, so that is probably how it behaves. I still want to confirm it before trusting the reversed form.

The existing four-argument constructor has to keep its behaviour and signature, since callers elsewhere probably use it. I turn it into a one-line delegation to a new five-argument constructor and pass `false`. All the real work moves into the new constructor: the `super(i, scope, (byte) 0)` call, the two `Intrinsics.checkNotNullParameter` checks, storing `owner`, `elevation.read(this)`, and the chaining. A four-argument call therefore runs the same steps in the same order and ends up with the same callback.

I considered making the flag a mutable setter instead. That does not fit, because the combined callback is computed once in the constructor and stored in a `final` field. Changing the flag later would either do nothing or force the callback to be rebuilt on the fly. A constructor argument matches how the rest of the node is set up. I also considered an enum for the order, but there are only two orders, and a boolean reads plainly at the call site.

The flag needs its own `final` field, `ownerFirst`, for two reasons. `SuppressLint` has to pass it on, and it should be possible to ask a node which order it uses. I assign the field right after `owner` and before `elevation.read(this)`. Registration hands `this` to the owner, and if the owner looks at the node during that call, it should see a fully decided order rather than the default `false`. A small accessor, `isOwnerFirst()`, exposes the field. It is a plain new public method and overrides nothing.

`SuppressLint` builds a sibling from `MediaMetadataCompat$1()`, `RatingCompat$1()`, the given function and `this.owner`. Today that silently produces source-first chaining. With the new constructor it passes `this.ownerFirst` along, so a node created owner-first yields owner-first siblings. Otherwise the order would depend on whether a node was built directly or derived. The comment above that call gets a short note on this.

Consider an argument `x`, a source `s` and an owner callback `o`. Today the stored callback runs `s(x)` and then `o(x)`. Under the new code with the four-argument constructor or a `false` flag, it still runs `s(x)` then `o(x)`. With the flag `true` it runs `o(x)` then `s(x)`. If `source` is null, the else branch still uses `o` as it is, whatever the flag, and that may be null as before. If the owner's callback is null, the `e != null` test fails and `s` is kept alone. The flag only matters when both pieces exist, and the comment in that branch says so.

Nothing else in the class depends on the order. `TargetApi` compares the int values, notifies the owner through `owner.value(this)` and runs the superclass step. The three element-taking overrides still throw `DefaultAnalyticsListener`. `MediaBrowserCompat$SearchResultReceiver()` still returns null and `MediaDescriptionCompat()` still returns true. The class header comment describes the combined callback, so I add a sentence there about the default order, the flag that reverses it, and `SuppressLint` carrying it over.

A test should pin down four things. First, the four-argument constructor still produces a callback that calls the source before the owner's callback, checked by recording calls into a list. Second, the five-argument constructor with `true` records them the other way round for the same argument. Third, with a null source and `true`, `IconCompatParcelizer()` returns the owner's callback unchanged. Fourth, a sibling built through `SuppressLint` from an owner-first node reports `isOwnerFirst()` as true and chains in the owner-first order.

This is a compatible extension. No existing signature changes, and the default remains the current order. The only behaviour callers can notice is that new nodes, and siblings derived from them, may now run the owner's callback first, and only when someone asks for it.

@@ -1,7 +1,9 @@
 /*
  * Links a node to an owner setElevation and exposes a callback built from its own source and the
  * owner's callback. The constructor registers the node with the owner through owner.read(this) and
- * stores the combined callback, which IconCompatParcelizer returns. TargetApi does work only while
+ * stores the combined callback, which IconCompatParcelizer returns. By default the source runs
+ * before the owner's callback; a constructor flag reverses that order, and SuppressLint passes the
+ * flag on to the sibling it builds. TargetApi does work only while
  * RatingCompat() is false: it calls MediaMetadataCompat() when this node's int differs from the
  * owner's, then passes the node to owner.value and runs the superclass step. SuppressLint builds a
  * sibling node with the same owner, and the three element-taking overrides always throw.
@@ -39,12 +41,24 @@
 
     private final setElevation owner;
     private final Function1<Object, Unit> value;
+    // Whether the owner's callback runs before this node's source in the combined callback.
+    private final boolean ownerFirst;
 
+    // Keeps the original order: the given source runs before the owner's callback.
     public CombinedNode(int i, setGuidelineEnd scope, Function1<Object, Unit> source, setElevation elevation){
+        this(i, scope, source, elevation, false);
+    }
+
+    // When ownerFirst is true, the owner's callback runs before the given source in the combined
+    // callback; otherwise the source runs first, as with the four-argument constructor.
+    public CombinedNode(int i, setGuidelineEnd scope, Function1<Object, Unit> source, setElevation elevation,
+            boolean ownerFirst){
         super(i, scope, (byte) 0);
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(elevation, "");
         this.owner=elevation;
+        // Set before registration so the owner sees the final order if it inspects this node.
+        this.ownerFirst=ownerFirst;
         // Registers this node with the owner before the owner's callback is read below, and the
         // stored owner is reused later by TargetApi and SuppressLint.
         elevation.read(this);
@@ -53,9 +67,9 @@
         if (source != null) {
             Function1<Object, Unit> e=elevation.IconCompatParcelizer();
             if (e != null) {
-                // With both present, each call runs source first and then the owner's callback,
-                // using the same argument.
-                source= new CombinedNodeValue(source, e);
+                // With both present, each call runs both callbacks with the same argument: the
+                // source first and then the owner's callback, or the reverse when ownerFirst is set.
+                source= ownerFirst ? new CombinedNodeValue(e, source) : new CombinedNodeValue(source, e);
             }
         } else {
             // With no source, the owner's callback is used as it is, and it may itself be null.
@@ -72,6 +86,9 @@
 
     @Override
     public final Function1<Object, Unit> IconCompatParcelizer() { return this.value; }
+
+    // Reports whether the combined callback runs the owner's callback before this node's source.
+    public final boolean isOwnerFirst() { return this.ownerFirst; }
 
     @Override
     public final void RemoteActionCompatParcelizer() {
@@ -94,8 +111,9 @@
     @Override
     public final setElevation SuppressLint(Function1 audioSinkInitializationException) {
         // The given function becomes the new node's source, so its constructor chains it with the
-        // owner's callback again.
-        return new CombinedNode(MediaMetadataCompat$1(), RatingCompat$1(), audioSinkInitializationException, this.owner);
+        // owner's callback again, in the same order this node uses.
+        return new CombinedNode(MediaMetadataCompat$1(), RatingCompat$1(), audioSinkInitializationException, this.owner,
+                this.ownerFirst);
     }
 
 
